The process data action becomes usable once something readable exists, but the view itself never opens by itself. Anyone who works with process data after every connect has to activate the action by hand each time.

Add an option, off by default, that opens the view automatically whenever process data goes from unavailable to available. Callers switch it with `setOpenWhenAvailable(boolean)` and query it with `isOpenWhenAvailable()`. A view the user has closed must stay closed while availability is unchanged, and a view that is already open must be left alone. Without the option, nothing changes.

At the end of `refresh` the present code takes the local `channelAvailable`, passes it to `setEnabled` and calls `updateTooltip`. That is all that happens when process data becomes readable: the action is enabled and waits for somebody to activate it. The moment of becoming available is known exactly there, and nothing makes use of it.

The same lines also show why no caller can easily add this from outside. `channelAvailable` is a local variable, so the result of the previous refresh is lost. A caller that sees an enabled action cannot tell whether it has just become usable or has been usable for an hour. That difference is the core of the feature, so the action itself should remember it.

I therefore keep the last result in an instance field, `available`, and compute `becameAvailable` as `channelAvailable && !available` before overwriting it. The obvious alternative is to ask the action whether it was enabled before the call to `setEnabled`. I prefer the separate field, because the framework could probably disable the action for reasons of its own, and re-enabling it after that would then look like new data. The field records only what `refresh` found.

Acting on the change rather than on the state matters for the user. If every refresh with readable data opened the view, somebody who closes it would see it return at the next refresh. Take five refreshes that yield false, true, true, false, true. Today they only switch the action off, on, on, off, on. With the option set, `becameAvailable` is false, true, false, false, true, so the view is requested at the second and the fifth refresh. Closing it between the second and third has a lasting effect until the data has gone away and come back.

With the option unset, the same five refreshes pass the same five values to `setEnabled` and call `updateTooltip` each time, exactly as now. The only extra work is the bookkeeping in `available`, and the condition on `openWhenAvailable` stops anything further. As a boolean field without an initial true it starts off, so the existing construction in `MvbDescriptor`, which passes two levels and a checker, keeps compiling and keeps its behaviour. That is also why I choose a setter over another constructor parameter: there are already several constructor arguments, and this is a preference that may be changed while the program runs.

The opening goes through `create` and not directly through `showView`. `create` calls `showView` only if `successfullyClosing` is true, and on the branch next to it that value comes from `closeConflicts(this)`. Skipping this step would put a second view beside one that uses the same resources. The price is that an automatic opening may close conflicting views just as a manual one does. I consider that acceptable for something that must be switched on deliberately, but it belongs in the setter's documentation so that nobody is surprised.

I do not want to call `create` straight from `refresh`. Refreshing is probably done by the framework for a whole set of actions, and closing conflicting views in the middle of that could trigger further refreshes or alter what is being walked through. `SwingUtilities.invokeLater` lets the running refresh finish first. It also puts the building of the panel on the event dispatch thread, which is right for Swing even if a refresh should arrive from a connection thread.

Deferring means the world can change before the runnable gets its turn. The connection can drop, the option can be switched off, or the user can open the view by hand. So `run` checks `openWhenAvailable`, `available` and `view == null` again before it calls `create`. For example, if a refresh yields true and another yields false before the event queue is served, `available` is false by then and no view appears. If the view is already open, `create` is not called at all, so the automatic path neither builds a second panel nor pulls the window to the front.

If the conflicting views cannot be closed, `showView` is not reached and `view` stays null. I deliberately do not retry: `available` remains true, so the next refresh with readable data requests nothing. Asking again and again after a refusal would be worse than one missed opening, and the enabled action still lets the user open the view manually.

One more case needs a decision: switching the option on while data is already readable. I leave that without immediate effect, because the option is about the change to available, and a setter that closes other views at once would be an unpleasant surprise. The documentation of `setOpenWhenAvailable` says so. A caller that wants the view right away can call `create` itself, which is public.

Besides the code, the comments need attention. The leading comment sums up what `refresh`, `create` and `closeView` do, and it would be incomplete if it kept quiet about a refresh that can lead to an open view. I add a sentence there and a short paragraph to the class documentation. The import list gains `SwingUtilities`; everything else the feature needs is at hand.

A test can use a subclass that overrides `create` to count its calls, with a checker and project whose answers can be switched, and drain the event queue with `SwingUtilities.invokeAndWait` before asserting. It should pin down that the default yields zero calls, that false then true with the option set yields one, that a repeated true adds none, and that true after another false adds one more. It should also cover the recheck: true followed by false before the queue is drained yields none, and the same holds when `view` is already set. How easily the project in `WinstContext` can be replaced in a test still has to be checked.

@@ -5,7 +5,8 @@
  * when the access checker passes and at least one process data signal in the project's groups
  * grants read permission at the current level. create either brings the open view to the front or
  * frees conflicting resources and builds a recorder and panel. closeView detaches the recorder and
- * clears both references, so the next create builds a fresh view.
+ * clears both references, so the next create builds a fresh view. If the open-when-available
+ * option is set, a refresh that finds process data readable after it was not also opens the view.
  */
 package com.dradara.esra.winst.signal.processdata;
 
@@ -35,9 +36,13 @@
 import javax.swing.Action;
 import javax.swing.ImageIcon;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 /**
  * The ProcessDataCreateAction is used to create the process data view.
+ * <p>
+ * By default the view is opened only on request. With {@link #setOpenWhenAvailable(boolean)} the
+ * action also opens it by itself each time process data becomes available.
  */
 public class ProcessDataCreateAction extends CreateAction implements
 		IPlugInInformation, AccessControlled, ConnectionAware, ActivityAware {
@@ -58,6 +63,16 @@
 	 */
 	private static int esraLevel;
 	private static int dcuLevel;
+
+	/**
+	 * Whether the view is opened automatically once process data becomes available.
+	 */
+	private boolean openWhenAvailable = false;
+	/**
+	 * The result of the latest refresh. It is kept so that the next refresh can tell a change from
+	 * an unchanged state.
+	 */
+	private boolean available = false;
 
 	public ProcessDataCreateAction(int esraLevel, int dcuLevel, String path,
 			AccessChecker checker) {
@@ -91,6 +106,30 @@
 		return WinstContext.isEsraConnection() ? esraLevel : dcuLevel;
 	}
 
+	/**
+	 * Tells whether the view is opened automatically once process data becomes available.
+	 *
+	 * @return <code>true</code> if the view opens by itself, <code>false</code> by default
+	 */
+	public boolean isOpenWhenAvailable() {
+		return openWhenAvailable;
+	}
+
+	/**
+	 * Sets whether the view is opened automatically once process data becomes available.
+	 * <p>
+	 * The view is opened only when a refresh finds readable process data and the refresh before it
+	 * did not. Switching the option on while process data is already available therefore opens
+	 * nothing until the next such change. Opening the view this way closes conflicting views just
+	 * as {@link #create()} does.
+	 *
+	 * @param openWhenAvailable
+	 *            <code>true</code> to open the view automatically
+	 */
+	public void setOpenWhenAvailable(boolean openWhenAvailable) {
+		this.openWhenAvailable = openWhenAvailable;
+	}
+
 	ProcessDataRecorder getRecordingView() {
 		return recordingView;
 	}
@@ -122,6 +161,21 @@
 	}
 
 	/**
+	 * Opens the view after the current refresh has finished. The conditions are checked again at
+	 * that time, because the option, the availability or the view may have changed meanwhile.
+	 */
+	private void openLater() {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				if (openWhenAvailable && available && view == null) {
+					create();
+				}
+			}
+		});
+	}
+
+	/**
 	 * Creates a ProcessDataSignalPanel.
 	 * <p>
 	 * Subclasses may override this method to provide a different view.
@@ -186,8 +240,17 @@
 			}
 		}
 
+		// Only the change from unavailable to available counts, so a view that the user has closed
+		// is not opened again by a later refresh with the same result.
+		boolean becameAvailable = channelAvailable && !available;
+		available = channelAvailable;
+
 		this.setEnabled(channelAvailable);
 		updateTooltip();
+
+		if (becameAvailable && openWhenAvailable) {
+			openLater();
+		}
 	}
 
 	/* Interface IPlugInInformation */
